When a port's transitional link is stored in both directions, the photonic boundary lookups for a line port and for an add/drop port return whichever component has the lowest id, so source and sink can come back reversed. Each lookup should prefer its own documented direction and still answer when only the opposite one exists.

The two boundary lookups promise different things. `getPhotonicBoundaryAD` speaks of the transitional link that lands on the add/drop port, while `getPhotonicBoundary` speaks of the link from the line port to the photonic port. Both hand their id to the same `transitionalLink`, whose query accepts a component when the port is at either end and orders only by `NCCOMPONENTID`. The first row wins, so the direction returned depends on which component has the lower id, not on which method was asked.

Take line port 501 and photonic port 902, with component 7 running from 902 to 501 and component 8 from 501 to 902. Today `getPhotonicBoundary(501)` returns component 7, with source 902 and sink 501, the reverse of its description. `getPhotonicBoundaryAD(902)` returns component 7 too, a link that leaves 902. With the direction ranked first, both calls pick component 8: source 501, sink 902. Names and cards follow, since they come from the same row. A caller that pairs the source with one end's NE data would probably be misled by the present result.

I could narrow the where clause to one end per method, but then a port whose link is stored only in the opposite direction would go from an answer to null. Swapping the ends of a reversed row would misreport what is stored. Ranking the matching direction first and keeping `NCCOMPONENTID` as the tie-breaker corrects the choice without dropping any row. I prefer two fixed order clauses to a bound sort value, because a case expression whose results are all parameters can leave some databases unable to work out its type. The cost is one more bind of the port id, after the two in the where clause.

A port with a single component gets the same boundary as before, and a port with none still gets null. If several components run in the preferred direction, the lowest id among them wins. A test should store both directions with the unwanted one at the lower id and check source and sink for each method, then repeat with only the opposite direction present. The method comments should mention that fallback, since a caller may still receive a link that runs the other way.

@@ -34,7 +34,13 @@
 	private static final String TRANSITIONAL_LINK_OF_PORT = "select s.TPID SRCTPID, s.TPNATIVENAME SRCNAME, s.TPCARDNAME SRCCARD,"
 			+ " k.TPID SINKTPID, k.TPNATIVENAME SINKNAME, k.TPCARDNAME SINKCARD from NETWORKCONNECTION nc"
 			+ " join NCCOMPONENT c on c.CONNECTIONID = nc.CONNECTIONID join TP s on s.TPID = c.SRCTPID join TP k on k.TPID = c.SINKTPID"
-			+ " where nc.CONNECTIONRATE = ? and nc.LINKTYPE = ? and (c.SRCTPID = ? or c.SINKTPID = ?) order by c.NCCOMPONENTID";
+			+ " where nc.CONNECTIONRATE = ? and nc.LINKTYPE = ? and (c.SRCTPID = ? or c.SINKTPID = ?)";
+
+	/** Order of the transitional links of a port: those that start at it before those that end at it. */
+	private static final String FROM_PORT_FIRST = " order by case when c.SRCTPID = ? then 0 else 1 end, c.NCCOMPONENTID";
+
+	/** Order of the transitional links of a port: those that end at it before those that start at it. */
+	private static final String TO_PORT_FIRST = " order by case when c.SINKTPID = ? then 0 else 1 end, c.NCCOMPONENTID";
 
 	/**
 	 * The line ports of the card of a port: the other physical ports (TP type 0, as the given SQL
@@ -70,9 +76,9 @@
 		return types.isEmpty() ? null : types.get(0);
 	}
 
-	/** The photonic boundary of an add/drop port: the transitional link that lands on it; null when there is none. */
+	/** The photonic boundary of an add/drop port: the transitional link that lands on it, else one that leaves it; null when there is none. */
 	public PhotonicBoundary getPhotonicBoundaryAD(long tpId) {
-		return transitionalLink(tpId);
+		return transitionalLink(tpId, TO_PORT_FIRST);
 	}
 
 	/**
@@ -114,14 +120,15 @@
 
 	/**
 	 * The photonic boundary of a transponder line port: the transitional link from it to the
-	 * photonic port, its source and sink ports and their cards; null when the port has none.
+	 * photonic port (else one that runs the other way), its source and sink ports and their cards;
+	 * null when the port has none.
 	 */
 	public PhotonicBoundary getPhotonicBoundary(long lineTpId) {
-		return transitionalLink(lineTpId);
+		return transitionalLink(lineTpId, FROM_PORT_FIRST);
 	}
 
-	private PhotonicBoundary transitionalLink(long tpId) {
-		List<PhotonicBoundary> links = jdbcTemplate.query(TRANSITIONAL_LINK_OF_PORT, (rs, n) -> {
+	private PhotonicBoundary transitionalLink(long tpId, String order) {
+		List<PhotonicBoundary> links = jdbcTemplate.query(TRANSITIONAL_LINK_OF_PORT + order, (rs, n) -> {
 			PhotonicBoundary pb = new PhotonicBoundary();
 			pb.setSourceTpId(rs.getLong("SRCTPID"));
 			pb.setSourceTpName(rs.getString("SRCNAME"));
@@ -130,7 +137,7 @@
 			pb.setSinkTpName(rs.getString("SINKNAME"));
 			pb.setSinkCard(rs.getString("SINKCARD"));
 			return pb;
-		}, ConnectionRate.LR_OS.getOtnDbValue(), ConnBoundaryLinkType.L0L1.ordinal(), tpId, tpId);
+		}, ConnectionRate.LR_OS.getOtnDbValue(), ConnBoundaryLinkType.L0L1.ordinal(), tpId, tpId, tpId);
 		return links.isEmpty() ? null : links.get(0);
 	}
 
